With only one dashboard page, the page indicator still draws a lone dot. It tells the user nothing, since there is no other page to swipe to, and it takes up space. Screens should be able to ask for the dots to disappear when there are fewer than two pages and return once there are more. Screens that don't ask must look as they do today.

The loop that builds the dots creates one DashboardPageIndicatorItem for every index below count, adds it to itemsRoot and records it in items. Nothing there looks at how large count is, so a count of 1 gets the same treatment as a count of 5: one dot, on display. A dot row is useful because it shows where the current page sits among several; with a single page there is no position to show. The component has no option for this, so a screen that wants a clean single-page look has to watch the page count itself and hide the indicator from outside.

I want the indicator to handle this, since it is told the count whenever it builds dots. The visibility I change is that of itemsRoot, not of the indicator view. A screen may already show or hide the whole indicator for its own reasons, and if I called setVisibility on the component I would overwrite that choice at the next rebuild. I also considered building no dots for a single page, but then items would stop matching the pages, and turning the option off later would mean rebuilding. Hiding the container keeps the dots in place and makes the switch reversible. I use GONE rather than INVISIBLE because an empty strip under a single page is half of the complaint.

With one page, the present code leaves one visible dot. With the option on, items.size() is 1, which is below 2, so itemsRoot becomes GONE; with the option off it stays VISIBLE and the dot shows as now. With three pages, size is 3 and the container is VISIBLE in both modes. An empty list also counts as fewer than two, which is harmless because there is nothing to draw.

Order of calls matters. A screen may turn the option on before any dots exist: the container is then hidden at once, and the check after the building loop shows it again if two or more dots were made. A screen may also flip the option afterwards, so the setter applies the rule immediately instead of waiting for the next rebuild. Because the check follows the loop, it sees the final size of items, and a page count that grows from 1 to 2 brings the dots back as soon as they are rebuilt. The flag starts as false, so existing screens keep their lone dot. The one assumption is that the layout declares the container visible, which it probably does, as the dots would otherwise never appear; that is worth a quick look.

A test should pin down the container's visibility for counts of 0, 1, 2 and 3 with the option on, and for 1 with it off. It should also cover enabling the option before and after the dots are built, turning it off again with one page, and a change from one page to two and back. A last case should confirm that the indicator's own visibility is left alone throughout.

@@ -30,6 +30,10 @@
      */
     private LinearLayout itemsRoot;
     private ViewPager pager;
+    /**
+     * Whether the dots are hidden while there are fewer than two pages; off by default.
+     */
+    private boolean hideForSinglePage = false;
 
     //////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Конструкторы ///////////////////////////////
@@ -52,6 +56,16 @@
     //////////////////////////////////////////////////////////////////////////
     ////////////////////////////// Публичные методы /////////////////////////
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Включает или отключает скрытие точек, когда страниц меньше двух
+     * @param hide
+     */
+    public void setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        // Applied at once, so the option can be switched before or after the dots are built.
+        updateItemsVisibility();
+    }
+
     /**
      * Задаёт пейджер вкладок, чтобы компонент мог функционировать
      * @param pager
@@ -136,6 +150,17 @@
             itemsRoot.addView(itemView);
             items.add(itemView);
         }
+        updateItemsVisibility();
+    }
+
+    /**
+     * Показывает или скрывает контейнер точек в зависимости от их количества
+     */
+    private void updateItemsVisibility() {
+        // Only the container is touched: the visibility of the indicator itself belongs to the
+        // screen that uses it.
+        boolean hidden = hideForSinglePage && items.size() < 2;
+        itemsRoot.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
